The sharing code in ShowSpActivity is harder to change than it should be. Sharing to a single platform is chosen by a bare number from 1 to 4, and anything unexpected silently goes to SINA. The same share call is written out once per platform, and the title, shortened intro and thumbnail are prepared separately for the popup buttons and the share panel, so the two can drift apart. Please tidy this so the platform is stated plainly and the shared content is prepared in one place. What users see and share must stay exactly the same.

The share code has two entry points. `shareUrl(int type)` goes straight to one platform and serves the four popup buttons, while `shareUrl()` opens the SDK's own panel. Both end up sharing the same thing: a `UMWeb` made from the share URL in `bd`, the product title, a shortened intro and the main photo. Each method assembles that object for itself, in statements that match one for one. Only the comment about the length limit differs, because it is present in one copy and absent in the other.

The second weakness is the number. The click branches for `wx1`, `wx2`, `qq1` and `wb1` pass 1, 2, 3 and 4, and the method turns those back into `SHARE_MEDIA.WEIXIN_CIRCLE`, `WEIXIN`, `QQ` and `SINA`. Nothing at the call site says which platform 2 stands for, so a reader has to go to the Javadoc or the chain of conditions. The final `else` also takes every other value, so a mistyped 5 or 0 would share to `SINA` with no warning from the compiler or at run time.

The third is the chain itself. Its four branches are the same four-step call on `ShareAction`: set the platform, attach `web`, set `umShareListener`, and share. One enum constant is the only thing that varies. Changing the listener or adding a step to the call means making the same alteration four times, and missing one branch would leave a single platform behaving differently from the rest.

The SDK already has a type for exactly this choice, and the file already imports and uses it. I therefore make the single-platform method take a `SHARE_MEDIA` and pass it directly to `setPlatform`. The four branches then collapse into one call, and each button names its platform where it is clicked. The silent fallback goes away as well, because an arbitrary integer no longer compiles as an argument.

I considered keeping the integers and giving them named constants. That would make the call sites readable, but it would still leave a private numbering that has to be translated into the enum, along with the branch for unknown values. A small `switch` that maps the number to a platform has the same drawback. The integers are only an intermediate step between a button and an enum constant, so removing them is simpler than labelling them.

For the content, I move the construction into a private `buildShareWeb()` that returns the finished `UMWeb`, and both methods call it. I do not fold the two `shareUrl` methods into one. They differ in ways that matter: the direct one reads `isLogin` again and sends a logged-out user to `LoginActivity`, while the panel one checks only that `bd` is loaded and then opens a list of platforms. Merging them would need a flag or a nullable platform, which is the kind of hidden meaning I am trying to remove.

The guards stay in the two callers. Both return at once when `bd` is null, and the direct path also finishes its login check before any content is built. `buildShareWeb()` therefore reads `bd` without checking it, and its comment states that the callers must have done so. Putting a guard inside the helper would force it to return null and push a second check back onto each caller for no benefit.

Take a tap on `qq1`. At present it dismisses the popup and calls `shareUrl(3)`; the first two comparisons fail, `type==3` matches, and the share goes to `SHARE_MEDIA.QQ`. With the new lines it dismisses the popup and calls `shareUrl(SHARE_MEDIA.QQ)`, which hands that same constant to `setPlatform`. The `wb1` button passes 4 today and reaches `SINA` only because it falls into the last `else`; afterwards it asks for `SINA` by name. The destination is unchanged for all four buttons.

The intro needs the same care, because its limit is easy to shift by one. The test is `desc.length()>30`, so an intro of exactly 30 characters is shared whole, and one of 40 characters becomes its first 30 followed by three dots, 33 characters in all. I carry that comparison and the `substring(0,30)` into the helper as they stand, so both inputs give the same text on both paths. A null intro still fails at `desc.length()`, as it does now in either method; changing that would be a behaviour change and is outside this request.

The order of events also holds. In both methods the web object is built after the checks and before the `ShareAction` is created, and I keep a local `web` in each so this stays true. The panel's display list, its `setCallback` call and `open()` are untouched. Since `shareUrl` is private in both forms, no other class can depend on the integer parameter. The screens that start this activity do so through an `Intent` naming the class, so they are unaffected.

Two comments would become false if I left them alone. The note above the popup buttons speaks of types 1 to 4, and the Javadoc on the direct method lists what each number means. I reword both to describe a platform being passed in. The explanation of the 30-character limit moves along with the code it describes, so it now covers the panel path too, where it was missing.

A useful test would pin the pairing of buttons and platforms: `wx1` with `WEIXIN_CIRCLE`, `wx2` with `WEIXIN`, `qq1` with `QQ` and `wb1` with `SINA`, since swapping two constants is the one mistake here that still compiles. It should also check intros of 30 and 31 characters through both the direct path and the panel, expecting the whole text for the first and 33 characters for the second. Because this needs an activity and the share SDK, a manual pass over the four buttons and the panel is probably the practical form of that check.

@@ -736,23 +736,23 @@
                     finish();
                 }
                 break;
-            // The four popup share buttons map to shareUrl types 1 to 4; the popup is dismissed
-            // first so the share UI is not covered.
+            // The four popup share buttons each name the platform to share to; the popup is
+            // dismissed first so the share UI is not covered.
             case R.id.wx1:
                 popup.dismiss();
-                shareUrl(1);
+                shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.wx2:
                 popup.dismiss();
-                shareUrl(2);
+                shareUrl(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq1:
                 popup.dismiss();
-                shareUrl(3);
+                shareUrl(SHARE_MEDIA.QQ);
                 break;
             case R.id.wb1:
                 popup.dismiss();
-                shareUrl(4);
+                shareUrl(SHARE_MEDIA.SINA);
                 break;
             case R.id.toBeVip:
                 if (bd==null) return;
@@ -892,10 +892,10 @@
     }
 
     /**
-     * Shares straight to one platform after a fresh login check: 1 is WEIXIN_CIRCLE, 2 WEIXIN, 3
-     * QQ and any other value SINA.
-     */
-    private void shareUrl(int type){
+     * Shares straight to the given platform after a fresh login check, without opening the share
+     * panel.
+     */
+    private void shareUrl(SHARE_MEDIA platform){
         if (bd == null) return;
         boolean isLogin = (boolean) SPUtils.get(MyApplication.getContext(), "isLogin", false);
         if (!isLogin){
@@ -903,6 +903,18 @@
             finish();
             return;
         }
+        UMWeb web = buildShareWeb();
+        new ShareAction(this).setPlatform(platform)//传入平台
+                .withMedia(web)
+                .setCallback(umShareListener)//回调监听器
+                .share();
+    }
+
+    /**
+     * Builds the link that both share paths send, with the product's title, shortened intro and
+     * main photo; it reads bd unguarded, so callers check that bd is loaded first.
+     */
+    private UMWeb buildShareWeb(){
         UMWeb web = new UMWeb(bd.getShareUrl());
         web.setTitle(bd.getProductTitle());//标题
         String desc = bd.getIntro();
@@ -911,28 +923,7 @@
         if (desc.length()>30) web.setDescription(desc.substring(0,30)+"...");
         else web.setDescription(desc);
         web.setThumb(new UMImage(this, bd.getMainPhoto()));  //缩略图
-
-        if (type == 1){
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
-                    .withMedia(web)
-                    .setCallback(umShareListener)//回调监听器
-                    .share();
-        }else if (type == 2){
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                    .withMedia(web)
-                    .setCallback(umShareListener)//回调监听器
-                    .share();
-        }else if (type==3){
-            new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)//传入平台
-                    .withMedia(web)
-                    .setCallback(umShareListener)//回调监听器
-                    .share();
-        }else {
-            new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)//传入平台
-                    .withMedia(web)
-                    .setCallback(umShareListener)//回调监听器
-                    .share();
-        }
+        return web;
     }
 
     /**
@@ -941,12 +932,7 @@
      */
     private void shareUrl(){
         if (bd == null) return;
-        UMWeb web = new UMWeb(bd.getShareUrl());
-        web.setTitle(bd.getProductTitle());//标题
-        String desc = bd.getIntro();
-        if (desc.length()>30) web.setDescription(desc.substring(0,30)+"...");
-        else web.setDescription(desc);
-        web.setThumb(new UMImage(this, bd.getMainPhoto()));  //缩略图
+        UMWeb web = buildShareWeb();
         new ShareAction(this).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)//自定义展示面板上的平台
                 .setCallback(umShareListener).open();
